The scaling mode of this image view can only come from the XML attribute. A view built in code always fits the width and has no way to fit the height or be square. The mode also cannot be read or changed once the view exists, for example when a grid cell is reused for a different kind of item.

I want code to be able to choose the mode, both when it builds the view and later, and to read the current mode back. The view should re-measure and redraw when the mode changes. Values that are not one of the three modes should be rejected.

Today the only thing that decides the view's behaviour is the private `type` field. `initParam` fills it from the first attribute of the `myImageView` styleable. `onMeasure` and `onDraw` branch on it with the bare numbers 1 and 2, and every other value falls through to fit width. The one-argument constructor does not call `initParam`, so a view made in code is stuck at 0. There is no setter and no getter, so nothing outside the class can learn or change the mode once the view is built.

Adapters reuse cells, and the share grid adapter already gets this view by casting an inflated child into a holder. So changing the mode per item at bind time is a natural next need, and right now it is impossible. That is the gap I am filling: a public way to set and read the mode, and a constructor that takes one.

The numbers 1 and 2 are currently meaningful only through comments. If callers are going to pass modes, they need names. I am adding public constants `FIT_WIDTH` (0), `FIT_HEIGHT` (1) and `SQUARE` (2), with values that match the attribute values the layouts already use, so XML keeps working unchanged. I am also switching the comparisons in `onDraw` and `onMeasure` to these constants. The behaviour is identical, but it means the code and the public API read the same. The field comment mentions "0, fit width" and only the attribute, so I am rewriting it to name `FIT_WIDTH` and the new setter. The header comment gets one sentence about choosing the mode from code.

For the setter, `setFitMode(int)`, I deliberately do not reuse the name `setScaleType`. `ImageView` already has that method, taking a `ScaleType`, and an overload would be confusing. When the mode changes, the setter calls `requestLayout()`, because the measured size depends on the mode. Square mode makes the height equal the width, and fit height derives the width. It also calls `invalidate()`, because the canvas scale in `onDraw` reads the mode too. If the new mode equals the current one, it returns early and does no needless layout pass.

Validation is the one place where I take a different approach from the attribute path. `initParam` accepts any integer, and an unknown value quietly behaves as fit width. I leave that alone, because existing layouts might carry odd values and must keep rendering. For the new API, though, passing 5 is almost certainly a bug, so `setFitMode` and the new constructor throw `IllegalArgumentException` for anything other than the three constants. Both share one private static check. The getter returns `type` as it stands, so an odd attribute value read back is that value, not a normalised 0. I say so in its comment.

The new constructor `MyImageView(Context, int)` calls `super(context)`, validates, and assigns the field directly. I avoid calling the public setter from the constructor. That setter is overridable, and calling `requestLayout` on a view with no parent is pointless. The existing one-argument constructor stays as it is and still means fit width.

Two examples with a drawable of intrinsic size 100 by 50. Take a view built in code, laid out 300 wide. Today the fit-width branch gives a measured height of 300 / 100 * 50 = 150, and `onDraw` scales by 300 / 100 = 3. After `setFitMode(SQUARE)` the view measures 300 by 300. The draw still uses the width ratio 3, because `onDraw` only special-cases fit height, and the header comment already says square uses the width ratio. After `setFitMode(FIT_HEIGHT)` with a layout height of 200 and a fixed width, `onMeasure` computes rate 200 / 50 = 4 and a width of 400, and `onDraw` scales by the measured height over 50. Before the change, none of the last two results was reachable for a code-built view.

One edge case I am not changing is that fit-height mode reads `getLayoutParams().height`, not the measured height. So a code-built view switched to `FIT_HEIGHT` needs an explicit pixel height in its layout params. With `MATCH_PARENT` or `WRAP_CONTENT` the negative constants would leak into the arithmetic, and that is already true for XML today. That is a separate fix. The setter does not make it worse, and the `onMeasure` comment already points at the declared height.

The drawable-less branch in `onMeasure` already handles square mode by copying the measured width into the height, and it now compares against `SQUARE`. Setting the mode to square before an image loads therefore gives a square placeholder, and the early return for other modes stays as it is.

Callers keep compiling. The holder field type and the cast in the adapter are unaffected, no existing constructor changes its signature, and the styleable read is untouched. The new constants and methods are purely additive.

A test should pin down a few things. The constants equal 0, 1 and 2. A view built with no mode reports `FIT_WIDTH`. `setFitMode` with each constant is reflected by `getFitMode`. An out-of-range value such as 3 or -1 throws from both the setter and the two-argument constructor. Measuring with a 100 by 50 drawable under an exact 300 width spec gives 300 by 150 in fit width and 300 by 300 in square. It would also be worth checking that setting the same mode twice does not request another layout.

@@ -2,7 +2,8 @@
  * Scales its drawable uniformly and sizes itself from the drawable's aspect ratio, by a mode read
  * from a styled attribute: 1 fits the height, 2 makes the view square, and any other value fits
  * the width. onMeasure picks the box, and onDraw scales the canvas by the ratio of view to
- * drawable along the fitted axis, using the width ratio in square mode.
+ * drawable along the fitted axis, using the width ratio in square mode. The mode can also be
+ * chosen in code, when the view is built or later through setFitMode.
  */
 package dalsanex.tingshu.view;
 
@@ -17,11 +18,18 @@
 import dalsanex.tingshutov.R;
 
 public class MyImageView extends ImageView{
+	/** Scales so the drawable's width fills the view; the height follows the aspect ratio. */
+	public static final int FIT_WIDTH = 0;
+	/** Scales so the drawable's height fills the view; the width follows the aspect ratio. */
+	public static final int FIT_HEIGHT = 1;
+	/** Makes the view as tall as it is wide. */
+	public static final int SQUARE = 2;
+
 	/**
-	 * Mode from the first attribute of the styleable; it stays 0, fit width, when the view is
-	 * built in code without attributes.
+	 * Mode from the first attribute of the styleable, or from setFitMode; it stays FIT_WIDTH
+	 * when the view is built in code without attributes or a mode.
 	 */
-	private int type = 0;
+	private int type = FIT_WIDTH;
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initParam(context, attrs);
@@ -36,6 +44,12 @@
 		super(context);
 	}
 
+	public MyImageView(Context context, int mode) {
+		super(context);
+		checkFitMode(mode);
+		type = mode;
+	}
+
 	private void initParam(Context context, AttributeSet attrs){
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.myImageView);
@@ -45,6 +59,34 @@
 		
 	}
 	
+	/**
+	 * Chooses how the drawable is scaled and the view sized: FIT_WIDTH, FIT_HEIGHT or SQUARE.
+	 * The view is measured and drawn again when the mode changes.
+	 */
+	public void setFitMode(int mode) {
+		checkFitMode(mode);
+		if (mode == type) {
+			return;
+		}
+		type = mode;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the current mode. A value read from the attribute that is not one of the
+	 * constants is returned as it stands and behaves like FIT_WIDTH.
+	 */
+	public int getFitMode() {
+		return type;
+	}
+
+	private static void checkFitMode(int mode) {
+		if (mode != FIT_WIDTH && mode != FIT_HEIGHT && mode != SQUARE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.getDrawable() == null) {
@@ -52,7 +94,7 @@
 		}
 		Drawable drawable = this.getDrawable();
 		float rate;
-		if(type == 1){//全屏 height == height
+		if(type == FIT_HEIGHT){//全屏 height == height
 			// A view 200 px tall with a 100 px tall drawable gives rate 2, doubling both axes.
 			rate = ((float) getMeasuredHeight()) / drawable.getIntrinsicHeight();
 		}else{//全屏 width = width
@@ -70,7 +112,7 @@
 		// Fit-height mode scales by this declared layout height, not by the measured one.
 		int layoutHeight = this.getLayoutParams().height;
 		if(this.getDrawable() == null){
-			if(type == 2){
+			if(type == SQUARE){
                 // Without a drawable only square mode changes the size, setting the height to the
                 // measured width.
                 setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
@@ -82,7 +124,7 @@
 		
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
-		if(type == 1){//全屏 height == height
+		if(type == FIT_HEIGHT){//全屏 height == height
 			float rate = (float)layoutHeight / intrinsicHeight;
 			if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
 				// With a wrap_content width the view becomes square at the declared height.
@@ -90,7 +132,7 @@
 			}else{
 				measuredWidth = (int)(intrinsicWidth * rate);
 			}
-		}else if(type == 2){//宽高相同
+		}else if(type == SQUARE){//宽高相同
 			measuredHeight = measuredWidth;
 		}else{//全屏 width = width
 			// Width 300 with a 100x50 drawable gives a height of 300 / 100 * 50 = 150.
